Recording dropped events for a log source and reason takes two database statements every time: a lookup that only asks whether the row exists, then the write. The write that adds to an existing count also carries the number inside its SQL text, so each different count is a new statement for the database to compile. This bookkeeping runs inside the event store's transactions and should be cheap. Please rework it so that a repeat drop costs one write whose SQL text never varies. Stored rows, totals and the handling of a failed insert must stay as they are.

What apply_2 has to do is small: given a source name, a reason code and a number of dropped events, make sure events_dropped_count for that pair grows by that number. The present code gets there by first running a SELECT 1 against log_event_dropped, turning the cursor's getCount into a 0 or 1 held in i, and only then choosing between an insert and an update. The result is correct, but the lookup produces nothing that the write could not tell us by itself.

The common case pays most for this. A pair is inserted once and is added to on every later drop, so nearly every call after the first runs a query, opens and closes a cursor, and then runs an UPDATE whose WHERE clause repeats the condition that was just checked. An UPDATE already knows how many rows it matched. If that number is zero, the row is missing and an insert is due; if it is above zero, the work is finished.

The second cost is in the SQL text. The source and reason are bound as parameters, but the count is placed between two string fragments by a_2.i. Adding 3 yields a statement containing "events_dropped_count + 3", and adding 4 yields a different one. Android's SQLiteDatabase caches compiled statements by their text, so each distinct count misses that cache and may push out a statement that would have been reused. Binding the count as a parameter gives one constant text for all drops.

So I want the update to go first, through a compiled SQLiteStatement, because executeUpdateDelete returns the number of affected rows. execSQL returns nothing, which is probably why the separate lookup exists at all. ContentValues with the update method does not help either, since it can only set a column to a value and cannot express adding to the current one. The insert then runs only when the update reports that nothing matched.

I considered a single upsert statement. The ON CONFLICT form needs a newer SQLite than older Android versions ship, and it also relies on a unique constraint over source and reason. That constraint probably exists, but these lines do not prove it. Replacing the row outright would need the old total read back first. Update and then insert relies on nothing beyond what the method assumes today, and if several rows ever matched, both the old and the new UPDATE would touch all of them.

Take a source called "CHECKOUT" with reason code 1, and drops of 2 and then 3. Today the first call finds no row with the SELECT and inserts 2. The second call finds one row and executes an UPDATE with the literal 3 in its text, leaving 5. With the new lines, the first call's UPDATE matches zero rows, so 2 is inserted. The second call's UPDATE matches one row with 3 bound, leaving 5, and no insert or query happens. The first drop still takes two statements, while every later one takes a single statement instead of two.

A count of 0 is worth checking because the decision now depends on a row count. For a new pair, today's code inserts a row holding 0, and the new code does the same since the update matches nothing. For an existing pair, adding 0 leaves the total alone, but SQLite still counts the matched row as affected. The method therefore sees 1 and does not attempt a second insert. The test is on matched rows, never on whether the value changed.

The reason is currently written as an Integer through ContentValues but matched as text, using Integer.toString. That works as long as the column's declared type makes SQLite convert the bound text, which is probably the case. Since I am binding through a statement anyway, I will bind it with bindLong, the same kind of value the insert stores. Whatever the column's affinity, an integer bound for comparison matches an integer that was inserted, so existing rows are still found and the two string conversions go away.

Failure behaviour needs some care. database.insert swallows an SQLException and returns -1, and the method ignores that result. I could switch to insertOrThrow, but then a failed statistics row could roll back whatever else shares the transaction. That would be a different policy, and nobody has asked for it, so the plain insert stays. A failing UPDATE throws from the statement just as it throws from execSQL. A null source name is rejected with an IllegalArgumentException when it is bound, today in the SELECT and afterwards in the UPDATE.

The table and column names currently appear in the SELECT, in the UPDATE fragments and in the ContentValues keys. Once the UPDATE text is a constant, I would rather build it from named constants that the insert also uses, so the two statements cannot drift apart. These are compile-time constants, so the text is not assembled at run time. The names keep their exact spelling, because the schema and any saved database depend on them.

I will put the update and the insert into two small private static methods and leave apply_2 reading as the rule itself: add to the existing row, otherwise insert one. The statement is closed in a finally block, as the cursor is now. apply_2 still returns null, and the public fields and constructor are not involved. The Cursor and a_2 imports lose their only use and go, SQLiteStatement comes in, and the header comment should say that the row is inserted when there is none.

A test should run against a real in-memory database with this table. It should apply drops of 2 and 3 for one pair and expect a single row holding 5. It should then apply a drop for the same source with another reason, and for another source with the same reason, and check that each gets its own row and leaves the first total alone. A zero count applied twice should leave exactly one row at 0. A row seeded in advance with an integer reason code should be added to rather than duplicated, which pins the change in how the reason is bound.

@@ -1,17 +1,15 @@
 /*
  * Combines two objects, a long and a kind in one callback with three roles. As a transaction
- * function it adds a dropped-event count for a log source and reason, inserting the row the first
- * time. As a critical section it computes a next request time and hands a ContextUpsert to the
+ * function it adds a dropped-event count for a log source and reason, inserting the row if there is
+ * none. As a critical section it computes a next request time and hands a ContextUpsert to the
  * store. As a listener event it forwards to kb0 or the analytics collector. In execute, logSource
  * is the store, reasonHolder a TransportContext and count a delay added to the clock time.
  */
 package app.dispatch2;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import androidx.compose.animation.a_2;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -29,6 +27,17 @@
 import yads.ye;
 
 public final class LogDropWriter implements ng1, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, ListenerSet.Event {
+    private static final String TABLE = "log_event_dropped";
+    private static final String COLUMN_SOURCE = "log_source";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_COUNT = "events_dropped_count";
+
+    // The count is a parameter like source and reason, so the text is the same for every drop and
+    // the compiled statement can be reused.
+    private static final String ADD_TO_COUNT_SQL = "UPDATE " + TABLE
+            + " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + ?"
+            + " WHERE " + COLUMN_SOURCE + " = ? AND " + COLUMN_REASON + " = ?";
+
     public final int kind;
     public final Object reasonHolder;
     public final long count;
@@ -44,34 +53,14 @@
     @Override
     public Object apply_2(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
-        String[] ss = new String[2];
         int reason = ((LogEventDropped.Reason) this.reasonHolder).code;
-        String s = Integer.toString(reason);
         String sourceName = (String) this.logSource;
-        ss[0] = sourceName;
-        ss[1] = s;
-        // Checks whether a row exists for this source and reason; the reason is bound as the text
-        // of its integer code.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", ss);
-        int i;
-        try {
-            i = ((Cursor) cursor).getCount() > 0 ? 1 : 0;
-        } finally {
-            cursor.close();
-        }
         long dropped = this.count;
-        // The first drop for a pair inserts the count and later drops add to it. For example,
-        // drops of 2 and then 3 for the same pair leave events_dropped_count at 5.
-        if (i == 0) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", sourceName);
-            values.put("reason", Integer.valueOf(reason));
-            values.put("events_dropped_count", Long.valueOf(dropped));
-            database.insert("log_event_dropped", null, values);
-        } else {
-            // a_2.i places the count between the two SQL fragments, while source and reason are
-            // bound as parameters.
-            database.execSQL(a_2.i(dropped, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{sourceName, Integer.toString(reason)});
+        // The first drop for a pair finds no row to add to and inserts the count; later drops only
+        // run the update. For example, drops of 2 and then 3 for the same pair leave
+        // events_dropped_count at 5.
+        if (!addToExistingRow(database, sourceName, reason, dropped)) {
+            insertRow(database, sourceName, reason, dropped);
         }
         return null;
     }
@@ -104,4 +93,29 @@
                 return;
         }
     }
+
+    // Adds dropped to the count stored for this source and reason. Returns false when there is no
+    // such row; a matched row counts even if dropped is 0.
+    private static boolean addToExistingRow(SQLiteDatabase database, String sourceName, int reason, long dropped) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_COUNT_SQL);
+        try {
+            statement.bindLong(1, dropped);
+            statement.bindString(2, sourceName);
+            // insertRow stores the reason as an integer, so it is matched as one.
+            statement.bindLong(3, reason);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Stores the first count for this source and reason. A failed insert is not reported, so it
+    // does not abort the surrounding transaction.
+    private static void insertRow(SQLiteDatabase database, String sourceName, int reason, long dropped) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SOURCE, sourceName);
+        values.put(COLUMN_REASON, Integer.valueOf(reason));
+        values.put(COLUMN_COUNT, Long.valueOf(dropped));
+        database.insert(TABLE, null, values);
+    }
 }
